When a test asks for a popup menu item or a level tab that is not there, the failure only names what was wanted. It should also say which menu items or levels were actually showing, so a mismatch is clear without stepping through the app.

Two helpers in the shared test base search for something by name and give up with a bare message. `clickPopupItem` walks the window views from the top down, finds a shown list in each, and compares the title with `String.valueOf` of every adapter item. If nothing matches, it throws "no popup item " plus the title. `page` looks through the child fragments of the tagged fragment, compares each one's "level" argument, and otherwise throws "no page for level " plus the level. A failure therefore says nothing about what was on screen. The menu might be missing, its wording might have changed (tests ask for items such as "Download lesson" and "Mark as studied"), or the tabs might use other level ids. Each case needs a debugging session to tell apart.

The helpers already read every candidate during the search, so the fix is to remember those values and put them in the message. I use a `StringBuilder` rather than a list so the file needs no new import. The existing message prefixes stay as they are, and each message gains only a trailing part. Nothing changes on success: the same item is clicked, the same fragment is returned, and the looper is idled the same way.

For the popup, each item is bracketed, because menu titles contain spaces and a plain space-separated list would be ambiguous. When no shown list is found in any window, I say "none", which points straight at the popup not being open. Level ids are short tokens, so a space before each is enough. A fragment without arguments still fails the same way it does now.

Example: asking for "Download lesson" while a popup shows "Delete lesson" and "Mark as studied" currently fails with "no popup item Download lesson". It will fail with "no popup item Download lesson; showing: [Delete lesson] [Mark as studied]". Asking `page` for level "4" when the pages carry "1" and "2" will give "no page for level 4; pages: 1 2". With no popup open, the message will end with "showing: none".

@@ -84,18 +84,22 @@
 	/** Clicks the item with this title in the popup menu that is showing. */
 	static void clickPopupItem(String title) {
 		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder shown = new StringBuilder();
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int w = windows.size() - 1; w >= 0; w--) {
 			AbsListView list = findList(windows.get(w));
 			for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-				if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+				String item = String.valueOf(list.getAdapter().getItem(i));
+				if (title.equals(item)) {
 					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 					shadowOf(Looper.getMainLooper()).idle();
 					return;
 				}
+				shown.append(" [").append(item).append(']');
 			}
 		}
-		throw new AssertionError("no popup item " + title);
+		throw new AssertionError("no popup item " + title + "; showing:"
+				+ (shown.length() == 0 ? " none" : shown.toString()));
 	}
 
 	static AbsListView findList(View view) {
@@ -115,12 +119,15 @@
 	static Fragment page(MainActivity main, String tag, String level) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment all = main.getSupportFragmentManager().findFragmentByTag(tag);
+		StringBuilder levels = new StringBuilder();
 		for (Fragment fragment : all.getChildFragmentManager().getFragments()) {
-			if (level.equals(fragment.getArguments().getString("level"))) {
+			String id = fragment.getArguments().getString("level");
+			if (level.equals(id)) {
 				return fragment;
 			}
+			levels.append(' ').append(id);
 		}
-		throw new AssertionError("no page for level " + level);
+		throw new AssertionError("no page for level " + level + "; pages:" + levels);
 	}
 
 	static ListView waitForList(Fragment page, final int size) throws Exception {
